The floating-window gate checkOverlayPermission does not agree with the permission rows, and its grant button does nothing on API 23 and above. VIVO devices get their overlay row from the VIVO-specific check, but the gate never consults that check: below API 23 it lets VIVO straight through, and from 23 it uses the system check. Separately, on API 23+ the dialog's positive button only closes the dialog, so the user is told to allow floating windows with no way to reach the setting. The gate should judge overlays the same way the rows do, brand by brand, and its positive button should always lead to the screen where the permission is granted.

Today checkOverlayPermission has two branches. The first handles OPPO below API 23 through OppoUtils, and its condition tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` twice. The second applies to every device on API 23+ and uses `Settings.canDrawOverlays`. Anything else returns true. Each branch builds its own copy of the same dialog with the same title, message and buttons. In the OPPO copy the positive button calls `OppoUtils.applyOppoPermission`. In the API 23+ copy the positive button only calls `dialog.dismiss()` and has an empty line where the request should be.

That empty handler is the first defect. On a generic API 26 device without overlay permission, the gate returns false, the callers stop, and the dialog offers a positive button that closes the dialog and nothing more. The user can never grant the permission from this dialog. Every press of whatever triggers the check brings the same dead end back. The platform has a direct route for this, an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI for our own package name. The row builders already name that action string for their overlay rows, so it is plainly the screen the app means to send people to.

The second defect is that the gate disagrees with the rows. getUnauthorizedPermissions and the checkPermissions dialog both choose by brand in a fixed order: isOPPOPermissionSupport, then isVIVOPermissionSupport, then the generic builder. isVIVOPermissionSupport matches at any API level. So on a VIVO device the overlay row in the VIVO activity comes from `VivoUtils.checkFloatWindowPermission`, but checkOverlayPermission never calls VivoUtils. On VIVO below API 23 the gate falls into the final else and returns true, even when the VIVO row says overlays are missing. On VIVO at API 23+ the gate uses `Settings.canDrawOverlays`, and if that disagrees with VivoUtils, the activity either lists a missing overlay the gate ignores or blocks on one it does not list. The VIVO, OPPO and generic activities all call checkOverlayPermission, so this mismatch is what users of the VIVO screen meet.

I want one overlay test that follows the same brand order as getUnauthorizedPermissions, and one request path that follows the same order. Then checkOverlayPermission can shrink to three steps: return true if granted, otherwise show the dialog once and return false. This also removes the duplicated dialog. Keeping two copies is part of how the API 23+ copy ended up with an empty positive handler while the OPPO copy had a real one.

For the test I add a private helper next to isOPPO. OPPO below API 23 asks OppoUtils, as the old first branch did. VIVO at any level asks VivoUtils. Everything else uses `Settings.canDrawOverlays` on API 23+ and counts as granted below it, which keeps the old behaviour for generic devices. I considered reusing the row builders and checking whether their lists contain an overlay row. That would tie the gate to display text and drawable setup, call `context.getString` for nothing, and mix in the write-settings row. A direct boolean check in the same order is simpler and cannot drift apart from the row order.

Exceptions need a decision. The row builders wrap their checks in try/catch and print the stack trace. When a vendor check throws, no overlay row is added, so the screen treats overlays as fine. If the gate let the same exception escape, it would crash while the row list showed nothing missing. So the helper catches Exception, prints the stack trace in the file's style, and returns true, matching what the builders do. This changes one thing: an exception from OppoUtils or from reading the brand used to propagate out of checkOverlayPermission and now does not. That is deliberate, so the gate and the rows stay consistent.

For the request I add a second private helper, placed after the row builders. OPPO below API 23 still calls `OppoUtils.applyOppoPermission`, exactly as the old OPPO dialog did. Every other case builds a `package:` URI from `context.getPackageName()`. On API 23+ it opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with that URI. Below API 23 the only case that can reach the request is VIVO, because generic devices below 23 always count as granted. Nothing in the file grants VIVO overlays directly, so the app details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, is the general fallback. Starting an activity can fail on odd ROMs, so the helper catches, logs, and leaves the dialog closed. That needs an import of `android.net.Uri`.

I do not add FLAG_ACTIVITY_NEW_TASK. Every known caller of checkOverlayPermission passes its activity as the context, and the old OPPO path already started work from the same context without a flag. Adding the flag would change task behaviour for those activities for no gain.

Here is how the cases come out. A generic device on API 26 without the permission used to return false and show a dialog whose positive button did nothing. It now returns false, shows the same dialog, and the positive button opens the system overlay screen for our package. A VIVO device on API 22 where VivoUtils reports no float-window permission used to return true, so the VIVO activity carried on while listing the overlay as missing. It now returns false, and the positive button opens the app details screen. An OPPO device on API 22 behaves as before: OppoUtils decides, and the positive button calls applyOppoPermission. An OPPO device on API 23+ was already generic in the old code, and it still is, because isOPPOPermissionSupport is false there.

Some things stay as they are: the return contract (true when allowed, false at once after showing a non-cancelable dialog), the dialog's string resources, the negative button that only dismisses, and the signature that the three activities call. checkPermissions, getUnauthorizedPermissions, the row builders, the notification-listener check and the guide logic are untouched.

Comments have to follow. The class header says checkOverlayPermission blocks with a dialog when floating windows are not allowed; it should now say the judgement follows the row order and the dialog opens the matching grant screen. The checkOverlayPermission javadoc claims "other devices below it always get true", which becomes false for VIVO, so I rewrite it to spell out the three cases. The isVIVOPermissionSupport comment says VIVO devices always use the VIVO rows and activity; it should now include the overlay check.

A test should pin down a few things. With the brand reported as vivo on a low SDK and VivoUtils returning false, checkOverlayPermission returns false and a dialog is shown. With a generic brand on API 23+ and overlays denied, pressing the positive button starts an intent whose action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and whose data is `package:` plus the package name. With a generic brand below 23 it returns true and shows nothing. The existing guide test does not touch this path and should keep passing unchanged.

@@ -3,8 +3,9 @@
  * them. The device brand from MobileUtils.getMobileBrand and the SDK level pick one of three row
  * builders: OPPO below API 23, VIVO, or the generic one. getUnauthorizedPermissions counts the
  * chosen rows, and checkPermissions uses that count to offer a dialog that opens the matching
- * permissions activity. checkOverlayPermission blocks with a dialog when floating windows are not
- * allowed, isNotificationListenersEnabled reads the enabled-listener setting, and
+ * permissions activity. checkOverlayPermission judges floating windows with the same brand order
+ * as the rows and, when they are not allowed, blocks with a dialog that opens the matching grant
+ * screen. isNotificationListenersEnabled reads the enabled-listener setting, and
  * showPermissionGuide sets up the auto-start guide fragment.
  */
 package com.example.eyeprotector.ui.utils;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -89,62 +91,37 @@
 
     /**
      * Returns true when floating windows are allowed. On a denial it shows a non-cancelable dialog
-     * and returns false without waiting, and callers stop on false. Settings.canDrawOverlays needs
-     * API 23, so OPPO devices below it are checked through OppoUtils, and other devices below it
-     * always get true.
+     * and returns false without waiting, and callers stop on false. The check follows the same
+     * brand order as getUnauthorizedPermissions: OPPO devices below API 23 go through OppoUtils,
+     * VIVO devices at any level through VivoUtils, and everything else through
+     * Settings.canDrawOverlays, which needs API 23, so other devices below it always get true.
+     * The positive button opens the screen where the permission is granted.
      */
     public static boolean checkOverlayPermission(final Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isOPPO(context) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (!OppoUtils.checkFloatWindowPermission(context)) {
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.overlay_dialog_title)
-                        .setMessage(R.string.overlay_dialog_message)
-                        .setPositiveButton(R.string.overlay_dialog_positive, new DialogInterface.OnClickListener() {
+        if (isOverlayPermissionGranted(context)) {
+            return true;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.overlay_dialog_title)
+                .setMessage(R.string.overlay_dialog_message)
+                .setPositiveButton(R.string.overlay_dialog_positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestOverlayPermission(context);
+                    }
+                })
+                .setNegativeButton(R.string.overlay_dialog_negative,
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                OppoUtils.applyOppoPermission(context);
                             }
                         })
-                        .setNegativeButton(R.string.overlay_dialog_negative,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .setCancelable(false)
-                        .create()
-                        .show();
-                return false;
-            } else {
-                return true;
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
-            new AlertDialog.Builder(context)
-                    .setTitle(R.string.overlay_dialog_title)
-                    .setMessage(R.string.overlay_dialog_message)
-                    .setPositiveButton(R.string.overlay_dialog_positive, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                        }
-                    })
-                    .setNegativeButton(R.string.overlay_dialog_negative,new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }
-                    )
-                    .setCancelable(false)
-                    .create()
-                    .show();
-            return false;
-        } else {
-            return true;
-        }
+                .setCancelable(false)
+                .create()
+                .show();
+        return false;
     }
 
     /**
@@ -156,7 +133,8 @@
     }
 
     /**
-     * Matches "vivo" at any API level, so VIVO devices always use the VIVO rows and activity.
+     * Matches "vivo" at any API level, so VIVO devices always use the VIVO rows, activity and
+     * overlay check.
      */
     public static boolean isVIVOPermissionSupport(Context context) {
         return TextUtils.equals("VIVO".toLowerCase(), MobileUtils.getMobileBrand());
@@ -167,6 +145,26 @@
      */
     public static boolean isOPPO(Context context) {
         return TextUtils.equals("OPPO".toLowerCase(), MobileUtils.getMobileBrand());
+    }
+
+    /**
+     * Overlay test in the same brand order as getUnauthorizedPermissions, so the gate agrees with
+     * the overlay row of the activity that checkPermissions opens. A failing check is logged and
+     * counted as granted, as the row builders do when they leave the row out.
+     */
+    private static boolean isOverlayPermissionGranted(Context context) {
+        try {
+            if (isOPPOPermissionSupport(context)) {
+                return OppoUtils.checkFloatWindowPermission(context);
+            } else if (isVIVOPermissionSupport(context)) {
+                return VivoUtils.checkFloatWindowPermission(context);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return Settings.canDrawOverlays(context);
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -273,6 +271,31 @@
             e.printStackTrace();
         }
         return permissionItemInfoList;
+    }
+
+    /**
+     * Opens the screen where floating windows are granted, in the same brand order as the check.
+     * OPPO devices below API 23 use OppoUtils; from API 23 the system overlay screen is opened for
+     * this package; below API 23 the app details screen is the general fallback. A failure to
+     * start the screen is logged.
+     */
+    private static void requestOverlayPermission(Context context) {
+        try {
+            if (isOPPOPermissionSupport(context)) {
+                OppoUtils.applyOppoPermission(context);
+                return;
+            }
+            Uri packageUri = Uri.parse("package:" + context.getPackageName());
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            } else {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            }
+            context.startActivity(intent);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
